When a step of the chat socket test fails, the failure says very little. The waits hand over only a yes/no condition, and the bare assertTrue checks carry no text, so a reader learns neither which step was expected nor what the store or the chat server held instead. Make every failed step say in plain words what was expected and what was found: the stored contents, the unread count, the messages received, whether u1 was online. The underlying failure must stay available. What the test checks must not change or become weaker.

The test walks u1 through history, a live picture message, an outgoing message and the close broadcast, and each step hinges on a Backend.await call whose only argument is a lambda yielding true or false. Whatever await reports when it gives up, it cannot know that the lambda compares a record count with 1 or an unread count with 2. The line number in the stack trace leads to the step, but the value that made the condition false is lost.

The assertions after the waits have a similar gap. The check on the picture address and the check on the sent text are both assertTrue with a condition alone, and JUnit then throws an AssertionError without any message. The assertEquals on the history content is better, since it prints both strings, but it does not say which record they belong to. A short message there costs nothing and makes the failures read alike.

The causes of a failed wait are quite different from one another here. If the history never arrives, the service may not have connected at all, or it may have connected while the message was stored under another pair, or twice. Today these look the same. For the first wait I therefore want both the stored contents and whether u1 is online at the server, since the pair of them separates "never connected" from "connected but not stored as expected".

Take a run in which the store holds nothing for u1 and u2 and the connection never came up. Under the present lines the condition compares 0 with 1, stays false, and neither the 0 nor the missing connection is passed on. With the new lines the message reads "Not reached: the history of u1 stored as one record; found 0 record(s) [], u1 online: false". That points at the connection before anyone opens a debugger.

A second case is a picture message stored with its img[...] wrapper still on. The count is 2, so the wait passes, both equals calls are false, and the present assertTrue fails with a null message. The new message begins "picture address without its img[...] wrapper expected in 2 record(s)" and then lists both contents, so the leftover wrapper is in plain sight. The condition itself stays as it is, including its indifference to the order of the two records.

The obvious alternative is to give Backend.await a message parameter. Other tests probably use that helper too, and what counts as useful state is particular to this test, so I prefer a small private method here that wraps the call. Putting a try block around each wait in the test body would also work, but it would bury the four steps under handling code. The wrapper takes the step's wording, the condition, and a supplier for the found state. The supplier matters: the state has to be read after the wait has failed, not when the call is set up, or the message would describe the situation before the step had its chance.

The wrapper catches AssertionError and RuntimeException. I expect await to signal a timeout with one of these, though that still has to be checked; any other Error would simply pass through with its own text. The caught failure becomes the cause of the new AssertionError, so its message and stack trace remain available. One visible consequence is that a RuntimeException coming out of a wait now surfaces as an AssertionError, which I find right for a step that was not reached.

Reading the state can fail as well. If the store throws inside the condition, it will probably throw again when the message is built, and that second exception would replace the first. So the description is read in its own try block, and a RuntimeException there turns into a short remark within the message. The first failure still arrives as the cause, which is the one worth having.

The state is read slightly after the wait ends, so it can differ from what the last poll saw. An "u1 online: false" in the message of the closing step would mean that u1 did go offline, only too late. That is useful information rather than a contradiction. For the outgoing message I print everything the server received, because the wait demands exactly one: an empty list means nothing was sent, while two entries mean a duplicate.

No condition, count or expected text is altered, so a passing run takes the same path through the same checks. service.destroy() still comes after the last wait and is still skipped when an earlier step fails; that is a matter of cleanup, not of what a failure says, and I leave it alone. To confirm the wording, it is enough to make each expected count wrong locally in turn and read the message. A separate test for a private helper in a test class would be more than this needs.

@@ -26,7 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ServiceController;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.chat.ChatStandIn;
 
@@ -67,32 +70,74 @@
         ChatDatabaseManager store = ChatDatabaseManager.getInstance();
         // The history for u1 arrives after the service connects, as one record under the pair u1,
         // u2.
-        Backend.await(() -> store.getRecords("u1", "u2").size() == 1);
-        assertEquals("你好", store.getRecords("u1", "u2").get(0).getContent());
+        awaitStep("the history of u1 stored as one record",
+                () -> store.getRecords("u1", "u2").size() == 1,
+                () -> contents(store.getRecords("u1", "u2")) + ", u1 online: " + chat.isOnline("u1"));
+        assertEquals("content of the history record",
+                "你好", store.getRecords("u1", "u2").get(0).getContent());
 
         // A live picture message from the same partner, then one sent back.
         chat.send("u1", "{\"message_type\":\"chatMessage\",\"id\":\"u2\",\"to_id\":\"u1\",\"mine\":false,"
                 + "\"timestamp\":2000,\"contentstyle\":0,\"content\":\"img[http://pic.example/a.jpg]\",\"type\":\"friend\"}");
-        Backend.await(() -> store.getRecords("u1", "u2").size() == 2);
+        awaitStep("the live picture message stored as the second record",
+                () -> store.getRecords("u1", "u2").size() == 2,
+                () -> contents(store.getRecords("u1", "u2")));
         List<ChatMessage> records = store.getRecords("u1", "u2");
         // The img[...] wrapper is stripped when the message is stored, leaving the bare address;
         // the order of the two records is not assumed.
-        assertTrue(records.get(0).getContent().equals("http://pic.example/a.jpg")
-                || records.get(1).getContent().equals("http://pic.example/a.jpg"));
+        assertTrue("picture address without its img[...] wrapper expected in " + contents(records),
+                records.get(0).getContent().equals("http://pic.example/a.jpg")
+                        || records.get(1).getContent().equals("http://pic.example/a.jpg"));
         // The socket's thread saves the message, then counts it on the session.
-        Backend.await(() -> store.getUnreadCount("u1", "friend") == 2);
+        awaitStep("both messages counted as unread",
+                () -> store.getUnreadCount("u1", "friend") == 2,
+                () -> "unread count " + store.getUnreadCount("u1", "friend"));
 
         // Sent through the shared socket manager; the ChatStandIn must see exactly one message,
         // and it must contain the text.
         ChatSocketManager.getInstance().sendMessage("{\"id\":\"u1\",\"type\":\"friend\",\"content\":\"收到\","
                 + "\"message_type\":\"chatMessage\",\"to_id\":\"u2\"}", new ChatMessage());
-        Backend.await(() -> chat.received().size() == 1);
-        assertTrue(chat.received().get(0).contains("收到"));
+        awaitStep("exactly one message at the server",
+                () -> chat.received().size() == 1,
+                () -> "received " + chat.received());
+        assertTrue("sent text expected in " + chat.received().get(0),
+                chat.received().get(0).contains("收到"));
 
         // The close broadcast takes u1 offline while the service still exists; destroy comes only
         // after that.
         DZFApp.appContext.sendBroadcast(new Intent(WebSocketService.ACTION_CLOSE_CONNECT));
-        Backend.await(() -> !chat.isOnline("u1"));
+        awaitStep("u1 offline after the close broadcast",
+                () -> !chat.isOnline("u1"),
+                () -> "u1 online: " + chat.isOnline("u1"));
         service.destroy();
     }
+
+    /**
+     * Waits for one step of the test. A failed wait is reported with the step and the state found
+     * at that moment; the failure of the wait itself is kept as the cause.
+     */
+    private static void awaitStep(String step, BooleanSupplier reached, Supplier<String> found) {
+        try {
+            Backend.await(() -> reached.getAsBoolean());
+        } catch (AssertionError | RuntimeException failure) {
+            throw new AssertionError("Not reached: " + step + "; found " + describe(found), failure);
+        }
+    }
+
+    private static String describe(Supplier<String> found) {
+        try {
+            return found.get();
+        } catch (RuntimeException unreadable) {
+            // Must not hide the failure that is being reported.
+            return "no readable state (" + unreadable + ")";
+        }
+    }
+
+    private static String contents(List<ChatMessage> records) {
+        List<Object> contents = new ArrayList<>();
+        for (ChatMessage record : records) {
+            contents.add(record.getContent());
+        }
+        return contents.size() + " record(s) " + contents;
+    }
 }
